Only one route through the "set as notification sound" flow is tested: the one where write-settings access is refused and the user must first go through the system settings screen. When write-settings access is already allowed, the flow should skip that step and go straight to the storage request. Nothing checks this, so a regression that always sends users to settings would pass unnoticed.

The existing notification-sound test probably sets the write-settings op to errored before the screen opens. It then follows the whole chain: the confirm dialog, the settings activity started for a result, the result coming back, the storage request with code 2, the grant, and the service work. Its tail, just above its closing brace, grants WRITE_EXTERNAL_STORAGE in the shadow and through onRequestPermissionsResult. It then runs support.runServices() and asserts that RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION is not null. The case where the op is already allowed is the common one for users who granted it earlier, and no test covers it. The screen could always start Settings.ACTION_MANAGE_WRITE_SETTINGS, and no test would fail.

I want a second j10 case. It sets the op to MODE_ALLOWED on the application before opening, picks context item 2 on position 0, and presses the positive button of the confirm dialog. It then idles and checks three things. First, getNextStartedActivityForResult() returns null, so no settings step is started. Second, getLastRequestedPermission().requestCode is 2. Third, after the storage grant, the notification default is set. So with the op allowed, the present suite asserts nothing about this path. The new case asserts null, then 2, then a non-null ringtone URI. With the op errored, the existing case keeps asserting the settings intent first, as before.

The storage grant is a three-step dance: grant in the shadow, deliver the callback with code 2, then run the queued service work. Both cases need it exactly. I pull it into a small private helper next to info(), so the new case reads as its own steps and does not carry a second copy of that boilerplate. I leave the existing test untouched. Rewriting it to call the helper would only churn a passing test, and its explanatory comment about the grant already sits where it is. I also thought about asserting that the ringtone URI is null before the flow. That depends on Robolectric's default settings content, so I keep to the same final assertion the existing case uses.

There is one edge to watch. The screen may check the op when the menu item is chosen, or when the dialog's button is pressed, and not when it is created. Either way, setting the mode before open() covers it, as the existing case does for the errored mode. getNextStartedActivityForResult() also consumes only activities started for a result, so the confirm dialog itself does not disturb the null check.

No production code and no other test changes. The imports needed are already present: AppOpsManager, Activity, Manifest, PackageManager, AlertDialog, Dialog, RingtoneManager, assertNull and assertNotNull.

@@ -84,6 +84,13 @@
                 text(dialog, R.id.shoutcast_text), text(dialog, R.id.description_text));
     }
 
+    /** Grants storage in the shadow and through the callback, then lets the service set the notification default. */
+    private void grantStorage(Audio63802 screen) {
+        shadowOf(support.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        support.runServices();
+    }
+
     @Test
     public void j2TheLauncherOpensTheScreenWithItsTracks() {
         // The launcher is built with setupActivity directly, and only the started screen goes
@@ -294,6 +301,21 @@
     }
 
     @Test
+    public void j10WithWriteSettingsAlreadyAllowedTheStorageRequestComesFirst() {
+        AppOpsManager appOps = (AppOpsManager) support.app.getSystemService(Activity.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), support.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Audio63802 screen = open();
+        screen.onContextItemSelected(contextItem(2, 0));
+        ((AlertDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        support.idle();
+        // No settings step is started: the storage request, with request code 2, comes at once.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        grantStorage(screen);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(support.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void j11DownloadAndPlayDeleteAndDownloadAgain() throws Exception {
         Audio63802 screen = open();
         try (LocalHttpServer server = new LocalHttpServer()) {
